When a chat tools update is drawn and no stamp widget ids are available, the image and its click target are pushed onto every `DramaLyWidget` instead. That is a different home screen widget, so its content is replaced by a stamp image that opens the wrong place when tapped. An update must only ever reach stamp widgets. If it arrives with an empty id list, it should refresh the stamp widgets that are placed, and if none are placed it should change nothing. Users who only have a `DramaLyWidget` will no longer see chat tools content there.

The problem is a mismatch between the component that is queried and the component that is written. When `appWidgetIds` is null, `updateRemoteView` asks the manager for the ids of `getDramLyComponent()`, which is `DramaLyStampWidget`. If the resulting array is empty, it calls `updateRemoteViewByName`, and that builds a `ComponentName` for `DramaLyWidget`. So the answer "there are no stamp widgets" turns into a write to all instances of another widget.

The write is not harmless. `updateRemoteViewByName` sets the bitmap on `R.id.iv_content` and installs a click intent with the `type`, `groupId` and `roomId` of the chat tools bean. The `DramaLyWidget` therefore changes both its picture and its destination. It probably has an updater of its own that restores it later, but until then it shows content that belongs elsewhere.

Take a home screen with one `DramaLyWidget`, id 12, and no stamp widget, and an update with `appWidgetIds` null. Today the lookup returns an empty array, the else branch runs, and widget 12 receives the stamp bitmap. With the new logic the lookup is the same and still returns an empty array, but there is no else branch any more, so widget 12 keeps what it had. The platform manager receives no `updateAppWidget` call from this path.

An empty but non-null array needs separate care. Suppose stamp widget 7 is placed and `appWidgetIds` is `intArrayOf()`. The elvis operator only replaces null, so today the empty array is kept, the stamp lookup never happens, and the image goes to `DramaLyWidget` while widget 7 stays stale. If I only dropped the fallback, widget 7 would still be missed. I want an empty array to mean the same as null, so `resolveWidgetIds` looks up the placed stamp widgets in both cases and returns `[7]` here. A non-empty array such as `[7]` is returned as it is, so an update aimed at particular widgets does not spread to others.

The smallest alternative is to keep `updateRemoteViewByName` and give it `getDramLyComponent()` as its target. That would also stop the wrong write, and with no stamp widget placed it would have nothing to reach. But it leaves two routes to the same widgets, each with its own code to build the views and the intent, and the second route exists only because the first one gave up on an empty array. Once the ids are resolved properly, the loop covers every stamp widget and the by-name route has no case left to serve, so I prefer to drop it.

I keep the `ids.isNotEmpty()` check around the loop. A `for` over an empty array would do nothing anyway, so the check is not strictly needed, but it states the case that the comment explains and leaves the loop body as it is. The comment above it has to change, because it currently documents the fallback to `DramaLyWidget`. The file's opening comment and the one on `getDramLyComponent()` should also say that drawing is limited to the stamp component, since that is now a rule and not just a detail of the lookup.

The subclasses for albums, appointments and rooms all call `onDraw()` without arguments, and neither that call nor the methods they override change shape. The visible difference is for anyone who has only a `DramaLyWidget` placed and has been getting chat tools content through the fallback. That goes away, and it is the intended result. Whether some screen relies on it still has to be checked.

A test should cover four inputs with a fake or shadowed `AppWidgetManager`: null ids with stamp widgets placed, null ids with none placed, an empty array with a stamp widget placed, and a non-empty array. It should assert which ids receive an update, and in every case that no update is sent to the `DramaLyWidget` component. The empty array case matters most, because a fix that only removes the fallback would pass the other three.

@@ -3,8 +3,9 @@
  * records the type, group and room ids from the `WidgetBean` and builds a detached FrameLayout. It
  * then has the subclass create and bind a content view. `onDraw` must come afterwards: it measures
  * and lays out that layout, snapshots the content view, optionally rounds its corners, and sets
- * the image with a click intent on each widget. The fields set in `updateWidget` are read later by
- * `onDraw` and the click extras, so the two calls share state across instances of the subclass.
+ * the image with a click intent on each placed stamp widget, never on another component. The
+ * fields set in `updateWidget` are read later by `onDraw` and the click extras, so the two calls
+ * share state across instances of the subclass.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Always the stamp widget's component, whatever the subclass.
+     * Always the stamp widget's component, whatever the subclass. `onDraw` looks up widget ids
+     * under this component only.
      */
     override fun getDramLyComponent(): ComponentName {
         return ComponentName(DramalyApp.context, DramaLyStampWidget::class.java)
@@ -142,9 +144,9 @@
         // Without a bitmap no widget is touched.
         bitmap ?: return
         val manager = appWidgetManager ?: AppWidgetManager.getInstance(DramalyApp.context)
-        val ids = appWidgetIds ?: manager.getAppWidgetIds(getDramLyComponent())
-        // When no ids are found, it falls back to updating the `DramaLyWidget` component by name,
-        // not the stamp component.
+        val ids = resolveWidgetIds(manager, appWidgetIds)
+        // With no stamp widget placed there is nothing to update. Other components show their own
+        // content, so they are left alone.
         if (ids.isNotEmpty()) {
             for (appWidgetId in ids) {
                 // Builds new RemoteViews for each id, so each widget gets its own full update.
@@ -161,27 +163,18 @@
                 views.setOnClickPendingIntent(R.id.fl_content, dispatchPendingIntent)
                 manager.updateAppWidget(appWidgetId, views)
             }
-        } else {
-            updateRemoteViewByName(bitmap, redirectUrl, manager)
         }
     }
 
     /**
-     * Does the same update as the per-id loop, but applies it to every instance of `DramaLyWidget`
-     * at once.
+     * Returns the ids handed to this update, or those of every placed stamp widget when the array
+     * is null or empty. The result is empty when no stamp widget is placed.
      */
-    private fun updateRemoteViewByName(bitmap: Bitmap, redirectUrl: String, appWidgetManager: AppWidgetManager) {
-        val views = RemoteViews(DramalyApp.context.packageName, R.layout.widget_dramaly_remote_view)
-        val watchWidget = ComponentName(DramalyApp.context, DramaLyWidget::class.java)
-        val dispatchIntent = Intent(DramalyApp.context, DispatchLinkActivity::class.java)
-        dispatchIntent.putExtra("isFromWidget", true)
-        dispatchIntent.putExtra("type", redirectUrl)
-        dispatchIntent.putExtra("groupId", groupId)
-        dispatchIntent.putExtra("roomId", roomId)
-        val dispatchPendingIntent = getPendingIntent(dispatchIntent)
-        views.setImageViewBitmap(R.id.iv_content, bitmap)
-        views.setOnClickPendingIntent(R.id.fl_content, dispatchPendingIntent)
-        appWidgetManager.updateAppWidget(watchWidget, views)
+    private fun resolveWidgetIds(manager: AppWidgetManager, appWidgetIds: IntArray?): IntArray {
+        if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+            return appWidgetIds
+        }
+        return manager.getAppWidgetIds(getDramLyComponent())
     }
 
     private fun getDefaultLayout(): Int {
